The test app's only variant, the driver's phone, seeds its preferences by overriding onCreate, repeating the preference file name and relying on running before super.onCreate(). Every further variant (another mode, other stored settings) would have to copy that pattern and get the order right. Variants should instead only state how the phone's preferences stand, with the test app seeding them after the statics are reset and before the app starts.

Today TestPelveRio.onCreate clears the LeakCanary watcher, forgets the LocationTracker singleton, destroys the PaymentMethodManager, resets TripContext and StateNotifier.currentState, calls super.onCreate(), and afterwards forgets GoCatchApi. The Driver subclass overrides onCreate again. It builds a Settings over getSharedPreferences with the literal "PelveRio" and MODE_PRIVATE, sets Settings.Mode.driverMode, and only then calls super.onCreate(). That works, but the details are spread thin. The preference file name lives only inside Driver. The rule that seeding must come before super.onCreate() is implied by where one line sits. Nothing tells a new variant where its seeding belongs relative to the resets.

I want the base class to own that order. It should build the Settings over the app's preferences itself and hand it to an overridable method that does nothing by default. It should call that method after every static but the GoCatchApi singleton is reset, and just before super.onCreate(). A variant then overrides only that method and states its preferences: Driver's body shrinks to a single setMode call. The file name becomes a constant beside the class, so the one place that opens the preferences names it once. The constant keeps the same value, because PelveRio probably reads that same file, and the name must not change.

One alternative is a constructor argument or a field holding the mode. Robolectric instantiates the Application class named in @Config with no arguments, so a constructor parameter is out. A mode-only field would also cover just one kind of preference. A method receiving the Settings lets a variant set anything Settings offers without the base class knowing about it. Another alternative is to leave onCreate overrides as the way to do it and just share the constant. That keeps the ordering trap, because a variant that seeds after super.onCreate() would start the app in the wrong mode without any error.

There is one behavioural shift. Driver's seeding used to run before the statics were reset, and now it runs after. The resets touch the watcher, the tracker, the payment store, the trip and the notifier, not the preferences, so the driver app still starts with driverMode stored. The plain TestPelveRio now builds a Settings it never writes to. Settings is probably a thin wrapper over the SharedPreferences it is given, which still needs confirming, so building it should change nothing on disk. The GoCatchApi reset stays after super.onCreate(), with its comment intact.

Two examples. A test with @Config(application = TestPelveRio.Driver.class), as the driver location test uses, currently gets driverMode written by Driver.onCreate before the resets. With the new code it gets driverMode written by Driver.prepare after the resets, and in both cases that happens before PelveRio.onCreate reads it. A test on the plain TestPelveRio gets nothing written today. With the new code, prepare is a no-op, so it still gets nothing written and PelveRio's own default applies.

Callers keep their names. TestPelveRio.Driver stays a public static nested class with a no-argument constructor, so the @Config line still compiles and still yields a driver app. The class comment needs a sentence saying that variants describe the phone's preferences through the hook. A test worth keeping is the existing one in driver mode, which pins down that the seeded mode is already in place when PelveRio starts.

@@ -16,9 +16,14 @@
  * The app as the tests start it. Robolectric creates a new Application for every test in one
  * process, while LeakCanary allows one install a process: each test's app forgets the previous
  * test's watcher, location tracker, payment store, trip and v2 client, then starts exactly as
- * PelveRio does.
+ * PelveRio does. A variant says how the phone's preferences stand when the app starts by
+ * overriding {@link #prepare(Settings)}, not onCreate, so its preferences are always in place
+ * after the statics are reset and before the app first reads them.
  */
 public class TestPelveRio extends PelveRio {
+
+    /** The preferences file the app keeps its settings in. */
+    static final String PREFERENCES = "PelveRio";
 
     @Override public void onCreate() {
         LeakCanaryInternals.installedRefWatcher = null;
@@ -29,10 +34,19 @@
         // The trip is kept by statics too: its context, and the state the next poll goes from.
         TripContext.reset();
         StateNotifier.currentState = JobStatus.ERROR;
+        // The phone's preferences stand as the variant says before the app starts from them.
+        prepare(new Settings(getSharedPreferences(PREFERENCES, MODE_PRIVATE)));
         super.onCreate();
         // The v2 client keeps the requests in flight of the app that sent them, and drops polls
         // while any is; its class reads the app's Settings, so it is reached once they exist.
         forget(GoCatchApi.class);
+    }
+
+    /**
+     * Sets the phone's preferences as they stand when the app starts. The plain test app leaves
+     * them as a fresh install has them; a variant overrides this to say otherwise.
+     */
+    protected void prepare(Settings settings) {
     }
 
     /** Drops the class's singleton, so that this test's app makes it anew. */
@@ -48,9 +62,8 @@
 
     /** The app as it starts on a driver's phone: its preferences already hold the driver mode. */
     public static class Driver extends TestPelveRio {
-        @Override public void onCreate() {
-            new Settings(getSharedPreferences("PelveRio", MODE_PRIVATE)).setMode(Settings.Mode.driverMode);
-            super.onCreate();
+        @Override protected void prepare(Settings settings) {
+            settings.setMode(Settings.Mode.driverMode);
         }
     }
 }
